The artifact screen preview can be rotated by the caller, but its size is fixed: the mesh is always drawn at one block unit around the pivot. A screen that wants to zoom in on an artifact, or show a smaller thumbnail, has to scale the pose stack itself and rely on how the preview is centred. Add an optional zoom to the screen preview that keeps the artifact centred on the rotation pivot. Keep the zoom within sane bounds so a bad value cannot collapse, mirror or blow up the model. Existing callers must render exactly as they do today.

Today renderScreenPreview looks up the profile for the stack and pushes the pose. It rotates by pitch about X and then by yaw about Y. It shifts by -0.5 on every axis and hands off to renderInHand with the FIXED context and FULL_BRIGHT light. According to the comment there, renderInHand begins with a +0.5 shift, so the two shifts cancel and the mesh sits centred on the point the rotations pivot around. The result is always one unit across. The only knobs a caller gets are the two angles.

That leaves a gap for any screen that wants a bigger or smaller preview. A caller can scale its own stack before the call, but then it has to know that the preview is unit-sized and centred on the current origin. That is an internal detail of this renderer. The scale would also leak into anything else the caller draws in the same push. Zoom belongs with the other view parameters, next to yaw and pitch.

I plan to keep the six-argument method with its exact signature and make it delegate to a new seven-argument form with a scale of 1.0F. A uniform scale of 1 is the identity, so every existing caller gets the same pose as before. The new form does the same profile lookup and early return. It applies the two rotations and then a uniform m_85841_ by the zoom, before the -0.5 shift. Order matters only between the scale and the shift. Because the scale comes first, the -0.5 shift and renderInHand's +0.5 shift both happen in scaled space, so they still cancel. The mesh stays centred on the pivot and only grows or shrinks around it. Since the scale is uniform, it commutes with the two rotations.

Here are concrete numbers. With scale 1 the shift is -0.5 and renderInHand adds +0.5, so the net offset is 0 and the extent is 1 unit, exactly as today. With scale 2 the -0.5 shift becomes -1.0 in the caller's units and the +0.5 becomes +1.0. The net offset is again 0, and the mesh spans 2 units around the pivot. If I put the scale after the shift instead, a scale of 2 would leave the centre 0.5 units off on each axis, so the ordering is the key point.

The scale goes through a small clamp with two new constants, PREVIEW_MIN_SCALE at 0.25F and PREVIEW_MAX_SCALE at 4.0F. A value of 0 would collapse the mesh to a point. A negative value would mirror it and turn its faces inside out. A huge value would fill the screen. So 0 and -1 both become 0.25, 10 becomes 4, and 1.5 passes through unchanged. Math.max and Math.min pass NaN through, so I check Float.isFinite first and treat NaN or infinity as 1.0F. This is a neutral fallback, not a bound. Clamping also means a slider bound to the zoom cannot push the preview into a broken state.

I considered other ways to do this. I could route the preview through applyHandPlacement's FIXED branch and make its 0.62 scale configurable, but that branch also adds its own 35 and 12 degree turns. The preview deliberately skips those and uses the caller's angles. A config option would make the zoom global, when it is really a per-screen choice. A parameter fits the existing yaw and pitch arguments better.

Nothing else in the renderer needs to change. renderInHand, the sway and the sprite fallback all work in whatever space they are given, so the fallback sprite scales along with the mesh. The light stays FULL_BRIGHT, and the context stays FIXED. The class header comment describes the preview as using a caller-supplied pitch and yaw, so I will extend it to mention the optional zoom. The method comments will explain the clamp and the pivot behaviour. The instance() accessor used by the client item extensions is untouched.

A test should pin down the clamp: 0, a negative value, 10, 1.5, NaN and positive infinity should give 0.25, 0.25, 4, 1.5, 1 and 1. It should also check that the six-argument form leaves the same last pose on the stack as the seven-argument form with 1.0F. The translation component of the composed matrix at a scale of 2 should match the one at scale 1, which confirms the mesh stays centred while its size doubles.

@@ -5,7 +5,8 @@
  * otherwise place the stack per context and draw the mesh. renderInHand layers entrance, idle sway
  * and ability motion before the mesh, and falls back to the sprite when
  * ArtifactMeshRenderer.render returns false. renderScreenPreview reuses renderInHand with FIXED
- * context and FULL_BRIGHT under a caller-supplied pitch and yaw. Each transform block sits between
+ * context and FULL_BRIGHT under a caller-supplied pitch and yaw, plus an optional clamped zoom
+ * about the rotation pivot. Each transform block sits between
  * m_85836_ and m_85849_ so the caller's stack is left as it was.
  */
 package ixrivel.client.render.artifact;
@@ -46,6 +47,12 @@
      */
     private static final float HAND_IDLE_HOVER = 0.014F;
     private static final float HAND_IDLE_SWAY = 2.2F;
+    /**
+     * Bounds for the screen preview zoom. Values outside this range are pulled back into it, so a
+     * caller value cannot collapse, mirror or blow up the mesh.
+     */
+    private static final float PREVIEW_MIN_SCALE = 0.25F;
+    private static final float PREVIEW_MAX_SCALE = 4.0F;
 
     private ArtifactItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -112,19 +119,46 @@
             int packedOverlay,
             float yaw,
             float pitch) {
+        renderScreenPreview(stack, poseStack, bufferSource, packedOverlay, yaw, pitch, 1.0F);
+    }
+
+    /**
+     * Same as the six-argument form, but scales the mesh by scale about the point the two
+     * rotations pivot around. The scale is clamped to PREVIEW_MIN_SCALE..PREVIEW_MAX_SCALE, and a
+     * value that is not finite is treated as 1.
+     */
+    public void renderScreenPreview(
+            ItemStack stack,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedOverlay,
+            float yaw,
+            float pitch,
+            float scale) {
         ArtifactRenderProfile profile = ArtifactRenderProfiles.forStack(stack);
         if (profile == null) {
             return;
         }
 
+        float zoom = clampPreviewScale(scale);
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        // The zoom is applied before the shift, so both the shift and renderInHand's +0.5 happen
+        // in scaled space and the mesh stays centred on the pivot at any zoom.
+        poseStack.m_85841_(zoom, zoom, zoom);
         // renderInHand first shifts by +0.5, so this shift leaves the mesh centred on the point
         // the two rotations pivot around.
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
         renderInHand(profile, ItemDisplayContext.FIXED, poseStack, bufferSource, FULL_BRIGHT, packedOverlay);
         poseStack.m_85849_();
+    }
+
+    private static float clampPreviewScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return 1.0F;
+        }
+        return Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, scale));
     }
 
     /**
